The request dispatcher has no way to hold back work for a while without throwing it away. Today the only levers are cancelAll, remove and shutdown: they either abort tasks or end the worker for good. A screen that needs the network or the storage to itself for a moment, such as during a purchase, cannot ask the worker to wait and then carry on. The dispatcher should be able to pause and resume its worker. Queued tasks and enqueue must keep working, and the priority order must be honoured when work resumes.

The worker loop in run takes one task per pass. It reads from pending while a task's children are being handed out, and otherwise from the head of requests. It waits on requests only when the queue is empty. enqueue inserts by priority and calls requests.notify to wake it. Nothing lets an outside caller hold the worker once tasks are queued. cancelAll aborts every queued node but leaves it in the queue, so the worker still starts those nodes. remove takes a single node out. shutdown sets stopped, which ends the loop permanently and makes enqueue refuse new work. There is no temporary stop.

I want a paused flag with a pause and resume pair, plus isPaused so callers can tell the state. The flag is read and written only while holding the requests monitor. That is the lock enqueue and shutdown already use, and the worker already waits on it, so no second lock or monitor is needed.

The check goes at the very start of each pass, before the pending and requests branches. Inside a synchronized block on requests, if paused is set and stopped is not, the worker calls requests.wait and then continues, so the pass starts over from the top. Because the test and the wait happen under the same lock that resume takes to clear the flag and notify, a resume cannot slip in between them and be lost. Restarting the pass rather than falling through also covers every way the worker can wake. An enqueue notify, a resume, and the notifyAll in shutdown all lead back through the while (!stopped) test and the pause test. No task is taken while the flag is set, and nothing changes when the dispatcher is not paused.

I put the check ahead of both branches rather than only in the requests branch. Otherwise a task whose children are being handed out would keep running its children through a pause, and pause would not mean "start nothing new". A task that has already called start is not interrupted; it runs to its end, and the worker stops before the next one. That is the only reasonable meaning, since the loop has no way to suspend a running task.

For an example, say requests holds priorities 1 and 5 and pause is called while task 1 is running. Today the worker goes straight on to task 5. With the new lines, it finishes task 1, starts the next pass, finds paused set and waits. If a task of priority 3 is then enqueued, the existing loop in enqueue places it at index 0, ahead of 5. Its notify wakes the worker, which sees paused and waits again. After resume, the worker takes 3, then 5. Because nothing was taken out during the pause, the priority order still holds.

Edge cases are shutdown and cancelAll while paused. shutdown sets stopped under the lock and calls notifyAll, so a paused worker wakes and continues, and the loop ends on stopped exactly as before. cancelAll during a pause aborts the queued nodes but leaves them queued, as it does today, so after resume they are started like any cancelled node. remove during a pause simply takes the node out and drains its children if they are the current pending list. The storage check that runs when the queue empties is only reached outside a pause, so a pause does not trigger it early.

Two comments have to change to stay true. The run description must say that the worker also waits on requests while paused. The remark at requests.notify in enqueue should note that a paused worker wakes and goes back to waiting. Every current caller only uses enqueue and remove, so nothing they get changes.

A test should pin down four things. A task enqueued while paused is not started until resume. A priority enqueued during a pause still runs in order afterwards. shutdown during a pause ends the worker. isPaused reports the state.

@@ -28,6 +28,11 @@
      * Set by shutdown; ends the run loop and makes enqueue refuse new tasks.
      */
     private boolean stopped = false;
+    /**
+     * Set by pause and cleared by resume; while set the worker starts no task. Guarded by
+     * requests.
+     */
+    private boolean paused = false;
 
     private static RequestDispatcher instance;
     public static HttpConnection connection = null;
@@ -53,9 +58,9 @@
 
     /**
      * Each pass handles at most one task, from pending if set, otherwise from requests, waiting on
-     * requests when it is empty. When the queue empties after a task that stores data, storage
-     * space is checked once unless setting 63 is enabled. Interrupts are ignored and an
-     * out-of-memory error frees memory, so only stopped ends the loop.
+     * requests when it is empty or while the dispatcher is paused. When the queue empties after a
+     * task that stores data, storage space is checked once unless setting 63 is enabled.
+     * Interrupts are ignored and an out-of-memory error frees memory, so only stopped ends the loop.
      */
     public final void run()
     {
@@ -64,6 +69,16 @@
         {
             try
             {
+                synchronized (requests)
+                {
+                    if (paused && !stopped)
+                    {
+                        // Tested under the lock, so a resume between the test and the wait is
+                        // not missed; the pass starts over once woken.
+                        requests.wait();
+                        continue;
+                    }
+                }
                 TaskNode task = null;
                 if (pending == null)
                 {
@@ -150,7 +165,8 @@
                     index++;
                 }
                 requests.insertElementAt(task, index);
-                // Wakes the single worker if it waits on an empty queue.
+                // Wakes the single worker if it waits on an empty queue; a paused worker goes
+                // back to waiting.
                 requests.notify();
                 return true;
             }
@@ -178,6 +194,39 @@
         }
         catch (Throwable e)
         {
+        }
+    }
+
+    /**
+     * Holds the worker before it takes its next task, from the queue or from the children being
+     * handed out; a task that has already started runs to its end. Tasks can still be enqueued
+     * and removed while paused.
+     */
+    public final void pause()
+    {
+        synchronized (requests)
+        {
+            paused = true;
+        }
+    }
+
+    /**
+     * Lets a paused worker go on with the queue in its current order.
+     */
+    public final void resume()
+    {
+        synchronized (requests)
+        {
+            paused = false;
+            requests.notify();
+        }
+    }
+
+    public final boolean isPaused()
+    {
+        synchronized (requests)
+        {
+            return paused;
         }
     }
 
